The binding screen loses track of an authorization once it has started. On the WeChat path the loading view goes away only when a code arrives, so a request that never opens WeChat, or a user who comes back without agreeing, leaves it up. On the Alipay path the button stays live, and a second tap can open a second authorization.

While an authorization runs, the button should be disabled and say so. When it ends without a binding, the screen should be usable again. Tell the user when WeChat cannot be opened or Alipay authorization was cancelled.

The screen remembers one thing about binding, the `isBound` flag, and `updateSubmitState` enables the button whenever that flag is false. Nothing records that an authorization is under way. That missing state is the cause of both problems, because no code can ask whether a wait is still open or who is responsible for ending it.

On the WeChat path the click listener calls `showLoading("")`, builds the `SendAuth.Req` and calls `sendReq`. Its own comment says the loading view is hidden in `onEventMain`, when the code arrives as a `WxBindEvent`. `sendReq` returns a boolean, and the listener ignores it. If the result is false, the request never left the app, no event follows, and the loading view stays. The same happens if the user opens WeChat and comes back without agreeing, since probably no `WxBindEvent` is posted in that case.

On the Alipay path the listener only calls `loadAliAuth`, and the auth info comes back through `loadAli`, which starts a new thread for `authV2` every time it is called. Two quick taps can therefore lead to `loadAli("a")` and `loadAli("b")`, which today means two threads, two authorizations and two messages to the handler. With the new stage, the first call moves the screen to a waiting stage and the second returns before it creates a thread.

I considered a second boolean next to `isBound`, something like "authorizing". It would allow the meaningless combination of bound and authorizing, and each method that sets one flag would have to remember the other. A single enum with `IDLE`, `WAITING_WEIXIN`, `WAITING_ALIPAY` and `BOUND` rules that out. `isBound` then becomes a read-only property derived from the stage, so its readers keep the same name and meaning.

There are two waiting stages because the two waits end differently. WeChat sends the user to another app, and the sign that nothing came of it is that this activity resumes. Alipay may also cover the activity, but `authV2` returns a result map that reaches the handler, possibly after the activity has already resumed. If `onResume` ended both waits, it would enable the button while the Alipay thread is still working. So `onResume` ends only `WAITING_WEIXIN`.

The order of events on return from WeChat needs care. I expect the `WxBindEvent` to be delivered before this activity resumes, in which case `onEventMain` has already moved the stage to `IDLE` and `onResume` does nothing, including to any loading view the presenter may have put up by then. If the activity resumes first, the wait ends early, but `onEventMain` still passes the code to `bindWeixin` whatever the stage is. The binding works in both orders.

That is also why `onResume` shows no toast. Coming back does not prove that the user declined, because the code may still be on its way, and a cancellation message followed by a successful binding would be wrong. A false result from `sendReq` is certain, so that case does get a message, "无法打开微信，请确认已安装微信".

All stage changes go through `moveTo`. It hides the loading view when it leaves `WAITING_WEIXIN`, stores the button text when it leaves `IDLE`, puts that text back when it returns there, and shows "授权中" during either wait. It does nothing if the stage is already the requested one or if the account is bound. The second rule keeps today's guarantee that `isBound` never becomes false again, even when a late result asks for `IDLE`.

`reFreshUI`, `wxName` and `aliName` each mark the account as bound, fill `ed_number` and set the button text. I put those steps in `showBound`, so the move to `BOUND` and the text that belongs to it cannot drift apart. The move comes first, which means the loading view of an open WeChat wait is hidden before the account is written. The blank checks in `reFreshUI` stay where they are, and `wxName` and `aliName` still show `info` unchecked.

Take an mType of 1 with `sendReq` returning false. Today the loading view appears and stays, and the button still looks ready. With the new lines the stage goes to `WAITING_WEIXIN` and straight back to `IDLE`, so the loading view is hidden, the button has its earlier text and is enabled, and the toast explains what happened.

For Alipay, take a result with status "6001", which the platform uses for a user who cancels. Today it falls into the general branch, and the user reads "授权失败" followed by "authCode:" and the code, as if something had broken. Now it shows "已取消授权". Status "9000" with result code "200" still calls `bindAlipay`, and every other combination keeps the old text. In all these cases the wait ends first, because the message means `authV2` has returned.

The disabled period does not cover everything. Between the tap and `loadAli`, and between `bindWeixin` or `bindAlipay` and the presenter's answer, the button is enabled as it is now. Those steps are requests made by the presenter, and whether it reports their failure to the screen still has to be checked. Disabling the button there without a sure end would recreate the stuck screen on the other path. One consequence is that auth info from a second tap still starts an authorization if it arrives after the first one is over.

`loadAli` now also returns early when the stage is `BOUND`. That can happen if the user's stored binding loads while the auth info is being fetched, and opening an authorization for an account that is already bound serves nobody. `loadAli` now touches views through `moveTo`, so it has to be called on the main thread. That is probably already so, given that `wxName` and `aliName` touch views too, but it is worth confirming in the presenter.

Existing tests already open the screen with a given type, for example 0, and that needs no change. New tests should pin down that a false `sendReq` leaves the button enabled, that a resume during the WeChat wait enables it again, and that a resume during the Alipay wait does not. They should also check that a second `loadAli` during a wait starts nothing, that a code arriving after the resume still reaches `bindWeixin`, and that `finish` returns "true" after `aliName` even if an Alipay result arrives later.

@@ -3,8 +3,9 @@
  * selects WeChat. For WeChat, the button sends a SendAuth request, and the resulting code comes
  * back as a WxBindEvent that is passed to the presenter's bindWeixin. For Alipay, the presenter is
  * asked for auth info, which returns through loadAli; AuthTask then runs on a worker thread, and a
- * main-thread Handler calls bindAlipay. reFreshUI, wxName and aliName all set isBound and disable
- * the button. finish returns isBound to the caller.
+ * main-thread Handler calls bindAlipay. BindStage tells whether an authorization is under way or an
+ * account is bound, and the button is enabled only while neither is so. reFreshUI, wxName and
+ * aliName all lead to BOUND, which finish returns to the caller as isBound.
  */
 package com.ralnelia.component_mine.ui.bindwxorali
 
@@ -52,10 +53,20 @@
     private var userStorage: UserStorage? = null
 
     /**
-     * Nothing in this class resets this flag to false once it is set; it disables the submit
-     * button and is returned from finish.
-     */
-    private var isBound = false
+     * Written only by moveTo, which keeps the loading view and the submit button in step with it.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * The button text from before an authorization started; moveTo puts it back afterwards.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * Stays true once it is true, because moveTo never leaves BOUND; it is returned from finish.
+     */
+    private val isBound: Boolean
+        get() = bindStage == BindStage.BOUND
     private var cachedUserStorage: UserStorage?=null
     private var presenter: BindWxorAliPresenter?=null
 
@@ -89,14 +100,7 @@
             // Only type 1 takes the WeChat path; every other value, including 0, goes to the
             // presenter's Alipay flow.
             if (this.currentType() == 1){
-                // The loading view shown here is hidden in onEventMain when the WeChat code
-                // arrives.
-                showLoading("")
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "none"
-                // sendReq does not return the code; it arrives later as a WxBindEvent.
-                wxApi!!.sendReq(req)
+                requestWeixinAuth()
             }else{
                 presenter!!.loadAliAuth()
             }
@@ -122,7 +126,7 @@
 
     override fun setupViews() {
 
-        // The click listener and onDestroy dereference wxApi with !!, so both depend on setupViews
+        // requestWeixinAuth and onDestroy dereference wxApi with !!, so both depend on setupViews
         // having run first.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         wxApi!!.registerApp("YOUR_WX_APP_ID")
@@ -136,6 +140,15 @@
         presenter?.loadUserState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WeChat and no code has arrived. It may never come, so the wait ends
+        // here. An Alipay wait goes on, because its result still reaches the handler.
+        if (bindStage == BindStage.WAITING_WEIXIN) {
+            moveTo(BindStage.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -151,9 +164,7 @@
     override fun reFreshUI(data: RelnameBean?) {
         if (mType == 0){
             if (data!=null&&!CommonUtil.isBlank(data.ali_userid)){
-                isBound =true
-                findViewById<EditText>(R.id.ed_number).setText(data.ali_userid)
-                findViewById<QMUIRoundButton>(R.id.qmui_submit).text = "已绑定支付宝"
+                showBound(data.ali_userid, "已绑定支付宝")
             }
 
             findViewById<TextView>(R.id.tv_tipname).text = "支付宝账号"
@@ -162,9 +173,7 @@
 
         }else if (mType == 1){
             if (data!=null&&!CommonUtil.isBlank(data.weixinname)){
-                isBound =true
-                findViewById<EditText>(R.id.ed_number).setText(data.weixinname)
-                findViewById<QMUIRoundButton>(R.id.qmui_submit).text = "已绑定微信"
+                showBound(data.weixinname, "已绑定微信")
             }
             findViewById<TextView>(R.id.tv_tipname).text = "微信账号"
             findViewById<ImageView>(R.id.img_paylog).setImageResource(R.mipmap.wxbag)
@@ -172,13 +181,60 @@
         updateSubmitState()
     }
     /**
-     * The button is enabled exactly when no binding is known.
+     * The button is enabled exactly when no binding is known and no authorization is under way.
      */
     private fun updateSubmitState (){
-        if (isBound){
-            submitButton?.isEnabled = false
-        }else{
-            submitButton?.isEnabled = true
+        submitButton?.isEnabled = bindStage == BindStage.IDLE
+    }
+
+    /**
+     * Changes the stage together with what the user sees of it. A bound account stays bound.
+     */
+    private fun moveTo(next: BindStage) {
+        if (bindStage == next || isBound) {
+            return
+        }
+        if (bindStage == BindStage.WAITING_WEIXIN) {
+            hideLoading()
+        }
+        if (bindStage == BindStage.IDLE) {
+            idleLabel = submitButton?.text
+        }
+        bindStage = next
+        when (next) {
+            BindStage.IDLE -> {
+                submitButton?.text = idleLabel
+            }
+            BindStage.WAITING_WEIXIN -> {
+                submitButton?.text = "授权中"
+                showLoading("")
+            }
+            BindStage.WAITING_ALIPAY -> {
+                submitButton?.text = "授权中"
+            }
+            // showBound sets the text, which depends on the account type.
+            BindStage.BOUND -> {
+            }
+        }
+        updateSubmitState()
+    }
+
+    private fun showBound(account: String?, label: String) {
+        moveTo(BindStage.BOUND)
+        findViewById<EditText>(R.id.ed_number).setText(account)
+        findViewById<QMUIRoundButton>(R.id.qmui_submit).text = label
+    }
+
+    private fun requestWeixinAuth() {
+        moveTo(BindStage.WAITING_WEIXIN)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        // sendReq does not return the code; it arrives later as a WxBindEvent. A false result means
+        // that the request was not sent, so there is no event to wait for.
+        if (!wxApi!!.sendReq(req)) {
+            moveTo(BindStage.IDLE)
+            Toast.makeText(context,"无法打开微信，请确认已安装微信",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -186,7 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: WxBindEvent) { //处理数据
 
-        hideLoading()
+        // The code is passed on even if onResume has already ended the wait.
+        moveTo(BindStage.IDLE)
         presenter!!.bindWeixin(event.code)
 
     }
@@ -196,12 +253,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // authV2 has returned, so the wait is over whatever the result says.
+                    moveTo(BindStage.IDLE)
                     val payResult = AlipayAuthResult(msg.obj as Map<String, String>,true)
                     val resultStatus = payResult.resultStatus()
                     // Binding happens only when the status equals "9000" and the result code
-                    // equals "200"; any other combination shows a toast with the authCode.
+                    // equals "200". A cancelled authorization gets its own toast; any other
+                    // combination shows a toast with the authCode.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(payResult.resultCode(),"200")) {
                         presenter!!.bindAlipay(payResult.userId(),payResult.authCode())
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        Toast.makeText(context,"已取消授权",Toast.LENGTH_SHORT).show()
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(context,"授权失败" + String.format("authCode:%s", payResult.authCode()),Toast.LENGTH_SHORT).show()
@@ -212,6 +274,12 @@
     }
 
     override fun loadAli(info: String) {
+        // Two quick taps can bring auth info twice, and the account may turn out to be bound in the
+        // meantime. Neither case may open another authorization.
+        if (bindStage != BindStage.IDLE) {
+            return
+        }
+        moveTo(BindStage.WAITING_ALIPAY)
         // authV2 blocks, so it runs on a new thread, and its map goes back through the handler
         // tagged with SDK_PAY_FLAG, the only what value the handler acts on.
         val authRunnable = Runnable {
@@ -233,18 +301,11 @@
      * it is blank.
      */
     override fun wxName(info: String?) {
-        isBound = true
-        updateSubmitState()
-        findViewById<EditText>(R.id.ed_number).setText(info)
-        findViewById<QMUIRoundButton>(R.id.qmui_submit).text = "已绑定微信"
-
+        showBound(info, "已绑定微信")
     }
 
     override fun aliName(info: String?) {
-        isBound = true
-        updateSubmitState()
-        findViewById<EditText>(R.id.ed_number).setText(info)
-        findViewById<QMUIRoundButton>(R.id.qmui_submit).text = "已绑定支付宝"
+        showBound(info, "已绑定支付宝")
     }
 
     override fun finish() {
@@ -255,7 +316,26 @@
         setResult(100, data)
         super.finish()
     }
+    /**
+     * The two waiting stages are separate because they end in different places.
+     */
+    private enum class BindStage {
+        /** No account is known to be bound and no authorization is under way. */
+        IDLE,
+        /** From the WeChat request until its code arrives or the user comes back without one. */
+        WAITING_WEIXIN,
+        /** From the start of AuthTask until the handler gets its result. */
+        WAITING_ALIPAY,
+        /** An account is bound; this stage is final. */
+        BOUND
+    }
+
     companion object{
+        /**
+         * The status Alipay reports when the user cancels the authorization.
+         */
+        private const val ALI_STATUS_CANCELLED = "6001"
+
         /**
          * Tags the message from loadAli's worker thread so the handler can pick it out.
          */
